Uncollecting a note takes it off the notes screen at once, and nothing there lets the user bring it back, so one mistaken tap loses sight of the note. For a few seconds after a note is uncollected, offer an undo that collects it again and puts it back at the top of the list, including when it was the only note and the empty view had taken over.

When an uncollect goes through, the note is dropped from `displayedNotes`, the adapter gets the shortened list, and if nothing remains the list turns invisible and the empty view appears. An `UpdateNoteEvent` with the collected notes follows. The screen keeps no way back: the row that carried the note is gone, so there is nothing left to tap. Leaving the display is clearly deliberate, so the gap is only the missing way to reverse it.

I could keep the uncollected note in the list, marked as not collected, but that changes what every uncollect looks like just to cover the mistaken ones. A confirmation before each uncollect would slow down the people who mean it. A short-lived snackbar with an undo action leaves the normal path alone, and `Snackbar` lives in the same support design package as the `FloatingActionButton` already imported. The undo goes through `requestCollect`, the ordinary collect request, instead of patching the lists locally, because the uncollect has already been applied and a local fix would leave the screen claiming something that is no longer true elsewhere.

That request alone is not enough. On the collect side the note is put at index 0 of `collectedNotes`, and then only entries already in `displayedNotes` are marked; nothing puts a missing note back on display. Take A collected and B not, with both displayed. Uncollecting A leaves B on screen. If A were collected again under the present lines, it would be in `collectedNotes` while the display still held only B. With the new lines A goes in at index 0 and the display reads A, B. If A was the only note, the display is empty and the list is invisible after the uncollect; the undo gives a display of just A, with the list visible and the empty view hidden.

I add the note back only when `displayedNotes` does not contain it. An ordinary collect from a visible row therefore keeps that row where it is, and an equal copy that has meanwhile arrived from a fetch is not doubled. The restored note returns to the top, not to its old position, which matches the place it takes in `collectedNotes`. If the collect request fails, the note probably just stays uncollected and the offer is gone, which seems acceptable. I attach the snackbar to the activity's content view, since the list itself may be invisible at that moment. The two short texts sit in the code as literals; they can move to string resources later.

A test should pin down the undo with another note still on display and with none, checking order and visibility in both cases. It should also check that collecting a displayed note neither moves nor duplicates it, and that ignoring the snackbar leaves the note uncollected. It still has to be checked that the server accepts collecting a user's own note again after it has been uncollected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -266,6 +267,13 @@
         if (!collectedNotes.contains(noteContent)) {
             noteContent.setCollected(true);
             collectedNotes.add(0, noteContent);
+            // Undoing an uncollect brings back a note that has left the display. It goes to the
+            // top, and the list is made visible again in case the empty view was showing.
+            if (!displayedNotes.contains(noteContent)) {
+                displayedNotes.add(0, noteContent);
+                noteListView.setVisibility(View.VISIBLE);
+                emptyNoteView.setVisibility(View.INVISIBLE);
+            }
             // Every displayed entry with the same id is marked collected, because the displayed
             // object may not be noteContent itself.
             for(NoteContent item : displayedNotes){
@@ -306,6 +314,24 @@
         UpdateNoteEvent event = new UpdateNoteEvent();
         event.userNoteList.addAll(collectedNotes);
         EventBusUtil.post(event);
+        offerUndoUncollect(noteContent);
+    }
+
+    /**
+     * 提示已取消收藏，并允许撤销
+     */
+    private void offerUndoUncollect(final NoteContent noteContent) {
+        // Attached to the content view because the note list may be invisible at this point.
+        Snackbar.make(findViewById(android.R.id.content), "已取消收藏", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The uncollect has already been applied, so undoing it is a new collect
+                        // request; onNoteCollected then puts the note back on display.
+                        requestCollect(noteContent);
+                    }
+                })
+                .show();
     }
 
     /**
